The subtask screen sets up its two lazily resolved inputs in two different ways. The view model lazy is built once in the constructor and kept in a field. The navigation arguments lazy is built inline in onViewCreated, wrapped in a nested cast, and used only once, so it is rebuilt every time the view is created. This makes the lifecycle methods harder to read than they need to be. Both lazies should be set up the same way, once per fragment, and onViewCreated should read as two plain steps. Behaviour must stay exactly the same.

The fragment resolves two things lazily. The first is its view model. The constructor builds a Lazy with LazyThreadSafetyMode.NONE from a ProducerLambda. It then hands that lazy to three producers, and b0_2.s turns the result into the ViewModelLazy that is stored in the public viewModel field. The second is the navigation arguments. onViewCreated creates a new NavArgsLazy over DynamicSubtaskFragmentArgs with a LocationUpdateArgumentsProvider, calls getValue on it at once, casts the result, and pulls out subtaskId. All of that happens in one nested expression.

The awkward part is how the second one is done. A NavArgsLazy exists to defer and cache the argument lookup. Here it is thrown away right after its first read, so it gives nothing over a direct read. The same screen also treats its two lazy inputs in two different ways: one is a field built in the constructor, the other is a temporary in a lifecycle callback. The constructor has its own clutter. The five-argument b0_2.s call and the shared lazy sit inline, which hides the simple fact that the constructor only sets up fields.

I want both lazies to be fields, built once in the constructor and next to each other. The view model wiring moves into a private static helper, createViewModelLazy, which takes the fragment. It keeps the LazyThreadSafetyMode.NONE comment, because that note explains why the store, factory and extras producers share one lazy. The arguments lazy becomes a private final field, args, built in the constructor from the same class reference and provider as today. A small private method, readSubtaskId, does the cast and the field access. After that, onViewCreated reads as two steps: assign subtaskId, then launch the collector.

The code itself suggests another option: keep the NavArgsLazy inline and only pull the expression out into a helper. That would tidy the line, but it would keep building a throwaway lazy on every view creation, and the two inputs would still be handled differently. Making it a field matches the pattern the viewModel field already follows. I am keeping the field private because nothing outside the fragment needs the raw arguments. Callers elsewhere read fragment.subtaskId and fragment.viewModel, and both keep their names, types and visibility.

I also have to check that moving the NavArgsLazy into the constructor does not make anything happen earlier. Building it only stores the class reference and the provider. The provider is run on the first getValue, and that call still happens in onViewCreated, after the fragment is attached and has its arguments. The view model helper builds the same objects as today, in the same order, with the same numeric tags 13, 21 and 19. Nothing new is evaluated at construction time. The NavArgsLazy is created after viewModel, but neither lazy touches the other, so the order does not matter.

One behavioural detail changes inside the fragment. A NavArgsLazy keeps the args object after the first read. With a field, a second onViewCreated on the same instance reuses that cached object instead of parsing the bundle again. Suppose the arguments carry subtaskId "ST-42". Today the first view creation builds a lazy, parses the bundle and assigns "ST-42". If the user navigates away and back, the view is destroyed and recreated, and the code builds another lazy, parses again and assigns "ST-42" again. With the new code, the first view creation parses and caches, and the recreated view gets the cached object, so subtaskId is again "ST-42". The value is the same because fragment arguments are probably not replaced once the fragment has been added. That is the usual rule for fragments, and it is the same assumption the Kotlin navArgs delegate makes.

The ordering comment in onViewCreated still holds and stays. subtaskId is assigned before CoroutineUtils.launch starts SubtaskLifecycleCollector on the view lifecycle scope. The loader that later builds a SubtaskIdRequest from fragment.subtaskId therefore still sees the value. The launch call itself keeps its exact arguments.

The class header comment currently says the view model is resolved through a ViewModelLazy and that onViewCreated reads the argument. Both statements become incomplete: the arguments now also go through a field-held lazy built in the constructor, and onViewCreated reads from that cached lazy. So I rewrite that comment to match. The sentence about subtaskModel not being assigned in this class is still true, because DetailsBindingCollector assigns it from outside. It stays, along with DEFAULT_INDEX and its comment. No imports change: ViewModelLazy, NavArgsLazy, Reflection and the producers are already imported, and the helpers use only what the file already calls.

A test should pin down three things. First, a fragment created with arguments containing a given subtaskId has that value in subtaskId once onViewCreated has run. Second, after the view is destroyed and created again, subtaskId is still that value. Third, constructing the fragment without arguments does not throw, because the provider must not be called until the view is created. A fourth check is worth adding: viewModel.getValue() still returns a SubtaskFragmentViewModel, which confirms the helper builds the same lazy as before.

onCreateView is not part of this cleanup. Its inflation and its lifecycle-owner binding are already a single clear sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows one subtask on a data-bound layout, picked by the subtaskId navigation argument. The view
- * model is resolved lazily through a ViewModelLazy. onCreateView inflates the layout and stores
- * the binding, then onViewCreated reads the argument and starts SubtaskLifecycleCollector on the
- * scope taken from the view lifecycle owner. subtaskModel is declared here but no code in this
- * class assigns it.
+ * model and the navigation arguments are each resolved lazily, through a ViewModelLazy and a
+ * NavArgsLazy that are built once in the constructor and held in fields. onCreateView inflates
+ * the layout and stores the binding, then onViewCreated reads subtaskId from the arguments lazy
+ * and starts SubtaskLifecycleCollector on the scope taken from the view lifecycle owner.
+ * subtaskModel is declared here but no code in this class assigns it.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.work_order.tasks.subtasks.subtask;
 
@@ -55,16 +56,27 @@
     public String subtaskId;
     public WorkOrderSubTaskModel subtaskModel;
 
+    // Built once per fragment like viewModel; the arguments provider only runs on the first
+    // getValue, which happens in onViewCreated, and the parsed args are cached from then on.
+    private final NavArgsLazy args;
+
     public DynamicSubtaskFragment() {
+        this.viewModel = createViewModelLazy(this);
+        this.args = new NavArgsLazy(
+                Reflection.getOrCreateKotlinClass(DynamicSubtaskFragmentArgs.class), 
+                new LocationUpdateArgumentsProvider(12, this));
+    }
+
+    private static ViewModelLazy createViewModelLazy(DynamicSubtaskFragment fragment) {
         // LazyThreadSafetyMode.NONE skips synchronization, so this lazy should be read on one
         // thread. The store, factory and extras producers below all share it, so they resolve
         // against the same value.
-        Lazy lazy = DiffItemCallback.lazy(LazyThreadSafetyMode.NONE, new ProducerLambda(new LocationUpdateArgumentsProvider(13, this), 21));
-        this.viewModel = b0_2.s(this, 
+        Lazy lazy = DiffItemCallback.lazy(LazyThreadSafetyMode.NONE, new ProducerLambda(new LocationUpdateArgumentsProvider(13, fragment), 21));
+        return b0_2.s(fragment, 
                 Reflection.getOrCreateKotlinClass(SubtaskFragmentViewModel.class), 
                 new StoreProducer(lazy, 19), 
                 new FactoryProducer(lazy, 19), 
-                new ExtrasProducer(this, lazy, 19));
+                new ExtrasProducer(fragment, lazy, 19));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,11 +99,13 @@
         Intrinsics.checkNotNullParameter("view", view);
         // subtaskId is set before the collector is launched, so anything that job reads from this
         // fragment already sees it.
-        subtaskId = ((DynamicSubtaskFragmentArgs) new NavArgsLazy(
-                Reflection.getOrCreateKotlinClass(DynamicSubtaskFragmentArgs.class), 
-                new LocationUpdateArgumentsProvider(12, this)).getValue()).subtaskId;
+        subtaskId = readSubtaskId();
         CoroutineUtils.launch(d_2.J(getViewLifecycleOwner()), 
                 null, 0, new SubtaskLifecycleCollector(this, null), 3);
+    }
+
+    private String readSubtaskId() {
+        return ((DynamicSubtaskFragmentArgs) args.getValue()).subtaskId;
     }
 
     /** Read by the merged listeners and collectors of this screen before they act; holds no state. */
